The provider list forgets how it was opened when Android recreates it, for instance after a rotation or after the app is killed in the background. A search result page comes back as the plain list with its toolbar and without its keyword, and a chosen filter is lost. Search mode, keyword and filter should survive recreation, so that users return to the results they were looking at.

The comment on isNewSearch says that it is set only through newInstance, and onCreate does nothing with savedInstanceState except hand it to super. That is enough while the instance built by the caller stays alive. When Android recreates the fragment, however, it uses the empty constructor and never calls newInstance, so isNewSearch falls back to false. The keyword and the filter held in filterData belong to the old instance in the same way, and nothing here carries them over.

The search screen is where this hurts most, because SearchSuggestionActivity opens the fragment with newInstance(true, keyword). Suppose the keyword is "music" and the activity is rotated. Under the present lines the recreated instance has isNewSearch = false and an empty keyword, so it acts as the standalone list inside the search screen. With the state saved, onCreate reads back true and "music" before any view exists, so the toolbar stays hidden and the search endpoint is called with the right keyword. For a standalone list opened with newInstance() and then filtered, isNewSearch stays false and the keyword stays empty, but the filter map comes back instead of being lost.

Fragment arguments would be the other obvious route, and they would cover the two values given to newInstance. They do not suit the filter, because the user picks it after the fragment has been created. I would then need arguments for two values and saved state for the third. Writing all three in onSaveInstanceState and reading them in onCreate keeps one mechanism and leaves the signature of newInstance alone, so Home5Fragment, DeepLinkHelper and SearchSuggestionActivity call it as before.

I deliberately leave the page number and the loaded results out of the bundle. A large result list does not belong in saved state, and restoring a page number without the earlier items would leave a gap at the top of the list. The recreated fragment should therefore load from the first page again, now with the right keyword and filter. On a first launch savedInstanceState is null, so the values from newInstance stand. Each read also falls back to the field's current value if its key is missing. The filter map goes in as a Serializable, so its values must be serializable too. That is probably already the case, since the map seems to travel to and from the filter screen in intents, but it is worth checking. The comment on isNewSearch has to change as well, because newInstance is no longer the only thing that sets it.

A test should launch the fragment with newInstance(true, "music"), recreate it, and check that the toolbar is still hidden and that the presenter is asked for page 1 with "music". A second case should apply a filter to the standalone list, recreate it, and check that the request carries the same filter map. Both are best run with the "Don't keep activities" developer option as well, because a rotation alone may not put the map through a parcel.

@@ -58,8 +58,9 @@
 	private lateinit var layoutManager: GridLayoutManager
 
 	/**
-	 * Set only through newInstance. When true, the toolbar is hidden, the search endpoint is
-	 * called and grid position 0 spans both columns.
+	 * Set through newInstance, or from the saved state when the system recreates the fragment.
+	 * When true, the toolbar is hidden, the search endpoint is called and grid position 0 spans
+	 * both columns.
 	 */
 	private var isNewSearch = false
 	/**
@@ -101,6 +102,24 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		fragmentComponent().inject(this)
+		// The system recreates the fragment through its empty constructor, so the values given to
+		// newInstance and the chosen filter have to come from the saved state.
+		savedInstanceState?.let {
+			isNewSearch = it.getBoolean(STATE_IS_NEW_SEARCH, isNewSearch)
+			keyword = it.getString(STATE_KEYWORD, keyword)
+			filterData = it.getSerializable(STATE_FILTER_DATA) as? HashMap<String, Any?> ?: filterData
+		}
+	}
+
+	/**
+	 * Keeps what decides which results are requested. The results and the page number are left
+	 * out, so a recreated fragment loads again from the first page.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_NEW_SEARCH, isNewSearch)
+		outState.putString(STATE_KEYWORD, keyword)
+		outState.putSerializable(STATE_FILTER_DATA, filterData)
 	}
 
 	override fun bindUI() {
@@ -345,6 +364,10 @@
 	}
 
 	companion object {
+		private const val STATE_IS_NEW_SEARCH = "provider_list_is_new_search"
+		private const val STATE_KEYWORD = "provider_list_keyword"
+		private const val STATE_FILTER_DATA = "provider_list_filter_data"
+
 		/**
 		 * The defaults give the standalone list with a toolbar and no keyword.
 		 */
